Reading an ADSI property value from Java is awkward today. The proxy exposes a separate getter for every kind of value (DN string, case-exact string, integer, boolean, time and so on), and the caller has to read the ADsType first and then know which getter belongs to it. Code that walks the values of a property, such as a test pulling the first value out of a property entry, has to hard-code the getter. I want one call that returns the value matching the object's ADsType. Booleans should come back as Java booleans, and types it cannot map should fail clearly.

Each typed member of the interface is reached through its own vtable slot. getADsType sits on slot 8. The string getters sit on even slots from 10 to 18. getBoolean is on 20, getInteger on 22, getOctetString on 24, getSecurityDescriptor on 26, getLargeInteger on 28 and getUTCTime on 30. The ADsType field says which of these holds the real value, but nothing in the proxy connects the two. Every caller has to repeat the same mapping from type code to getter. In the program, a helper class forwards each getter one by one, and a directory test calls getCaseExactString directly on a value it already knows is case-exact. Code that does not know the type in advance gets no help at all.

What I want is a single reader that asks for the ADsType and then calls the matching getter. It belongs in the proxy because the proxy already implements every getter. It also needs names for the type codes. Right now the file has only the raw getADsType int, with no constants.

I will define public static final int constants for the types that have a getter here. They use the directory service's ADSTYPEENUM numbering: DN string 1, case-exact 2, case-ignore 3, printable 4, numeric 5, boolean 6, integer 7, octet string 8, UTC time 9, large integer 10 and NT security descriptor 25. I place them next to the new method at the end of the member section, after setUTCTime. That keeps them out of the way of the slot-numbered methods and the static registration block. The static block is untouched. Nothing I add is a vtable member, so the MemberDesc table, the base of 7 and the literal slots 7 to 31 all stay as they are. That matters, because the comment on the static block warns that inserting an entry would mean renumbering every call after it.

getValue reads getADsType once and switches on it. The five string types return their getter's String directly, and a null from the getter passes through unchanged. The integer type returns a boxed Integer, created with new Integer to match how the setters already box their int arguments. The UTC time returns the Date from getUTCTime. The octet string, security descriptor and large integer return the Object their getters give, since the descriptor types there are 12 and 9 and the proxy has no narrower Java type for them.

Boolean is the one case I convert. getBoolean is declared with type 3 and returns an int, and its comment already points out that it is not a Java boolean. A generic reader that returned a bare Integer would make booleans indistinguishable from the integer type. So I return Boolean.valueOf(getBoolean() != 0), which treats any non-zero value as true, the usual COM reading of a boolean-as-int. I update the getBoolean comment to say getValue performs this conversion. The class header also gets a sentence, because it currently describes only the late-bound and vtable paths.

For a type code with no getter, such as 0, 11 or anything above 10 apart from 25, I throw IllegalStateException with the message "Unsupported ADsType " followed by the code. The alternative would be to return null. But null is also a legitimate result of the string and object getters, so a caller could not tell "no value" from "unknown type". The exception is unchecked, so the method's throws clause stays IOException and AutomationException, the same as every other vtable method in the file. IllegalStateException fits because the failure comes from the object's current ADsType, not from an argument.

I considered adding a matching setter that takes a type and an Object. It would need casts and Number or Boolean coercion for each branch, and a decision about whether to write ADsType before or after the value. That is a separate piece of behaviour and about twice the size. Reading is the gap the existing callers actually show, so I keep this to the reader.

Here are two examples. Take a value whose ADsType is 2 and whose case-exact string is "boss". Today the caller has to know to call getCaseExactString to get "boss". With the new method, getValue() reads 2, takes the case-exact branch and returns "boss", so the directory test could use either call and get the same answer. Now take a value with ADsType 6 whose getBoolean returns 1. Today the only answer is the int 1. getValue() returns Boolean.TRUE. With ADsType 11, getValue() throws IllegalStateException with "Unsupported ADsType 11", and no further getter is called.

One cost is that getValue makes two COM calls, the type read and then the getter, where a caller that already knows the type makes one. That is acceptable for a convenience method, and the typed getters stay public and unchanged. Existing callers, including the forwarding helper and the test, keep compiling and behave exactly as before, because no signature, slot or registration changes.

A test should pin down the behaviour with a real value for each of three cases. A case-exact value read through getValue should equal the getCaseExactString result. A boolean value should come back as a Boolean rather than an Integer. The type constants should equal what getADsType reports for the corresponding values. If the environment allows building a property value with an unmapped type, a test should also check that IllegalStateException carries the type code in its message.

@@ -5,7 +5,8 @@
  * calls through vtblInvoke, using fixed slot numbers 7 to 31. The static block registers a
  * MemberDesc table with InterfaceDesc, and each vtblInvoke name and slot lines up with one entry
  * of that table. Getters hand the runtime a one-element array to fill, and setters pass the value
- * followed by a holder array for the void result.
+ * followed by a holder array for the void result. getValue combines getADsType with the matching
+ * typed getter, so a caller can read a value without knowing its type in advance.
  */
 package jallano;
 
@@ -312,7 +313,7 @@
 
     /**
      * The descriptor declares type 3 (32-bit integer), so the value comes back as an int, not a
-     * Java boolean.
+     * Java boolean. getValue turns it into a Boolean, treating any non-zero value as true.
      */
     public int getBoolean()
         throws IOException, AutomationException
@@ -455,6 +456,61 @@
         vtblInvoke("setUTCTime",31, new Object[]{
             date, retVal
         });
+    }
+
+    /**
+     * ADsType codes that getValue knows how to read. They follow the directory service's
+     * ADSTYPEENUM numbering, so they compare directly with the result of getADsType.
+     */
+    public static final int ADSTYPE_DN_STRING = 1;
+    public static final int ADSTYPE_CASE_EXACT_STRING = 2;
+    public static final int ADSTYPE_CASE_IGNORE_STRING = 3;
+    public static final int ADSTYPE_PRINTABLE_STRING = 4;
+    public static final int ADSTYPE_NUMERIC_STRING = 5;
+    public static final int ADSTYPE_BOOLEAN = 6;
+    public static final int ADSTYPE_INTEGER = 7;
+    public static final int ADSTYPE_OCTET_STRING = 8;
+    public static final int ADSTYPE_UTC_TIME = 9;
+    public static final int ADSTYPE_LARGE_INTEGER = 10;
+    public static final int ADSTYPE_NT_SECURITY_DESCRIPTOR = 25;
+
+    /**
+     * Reads getADsType and returns the value from the matching typed getter. Strings come back as
+     * String, the integer type as Integer, the boolean type as Boolean, the time as Date, and the
+     * octet string, security descriptor and large integer as the Object their getters return. A
+     * type without a matching getter raises IllegalStateException naming the type code.
+     */
+    public Object getValue()
+        throws IOException, AutomationException
+    {
+        int type = getADsType();
+        switch(type)
+        {
+        case ADSTYPE_DN_STRING:
+            return getDNString();
+        case ADSTYPE_CASE_EXACT_STRING:
+            return getCaseExactString();
+        case ADSTYPE_CASE_IGNORE_STRING:
+            return getCaseIgnoreString();
+        case ADSTYPE_PRINTABLE_STRING:
+            return getPrintableString();
+        case ADSTYPE_NUMERIC_STRING:
+            return getNumericString();
+        case ADSTYPE_BOOLEAN:
+            return Boolean.valueOf(getBoolean() != 0);
+        case ADSTYPE_INTEGER:
+            return new Integer(getInteger());
+        case ADSTYPE_OCTET_STRING:
+            return getOctetString();
+        case ADSTYPE_UTC_TIME:
+            return getUTCTime();
+        case ADSTYPE_LARGE_INTEGER:
+            return getLargeInteger();
+        case ADSTYPE_NT_SECURITY_DESCRIPTOR:
+            return getSecurityDescriptor();
+        default:
+            throw new IllegalStateException("Unsupported ADsType " + type);
+        }
     }
 
     /**
